When a typed name is ambiguous, the add dialog only copes with users. If a group is among the matches, filling the candidate list fails and the user is left with nothing to pick. Selecting several candidates enables Add, but pressing it does nothing.

Groups should be offered beside the users, and Add should add everything selected, with groups expanded to their members as usual. Adding should empty the candidates and the name field and replace the ambiguity message. Starting a new lookup should also drop the old candidates completely, so that Add works on the typed text again.

The trouble starts in onResolveAmbiguous. It creates an STUser array as long as the resolved list and casts every entry to STUser. The class comment says that a group is expanded so that its user members are added, so groups are a normal result of a lookup in this dialog. An ambiguous name that matches both people and a group is therefore an ordinary case, and the cast cannot survive it.

Take a resolved list of three entries: a user, a group and another user. Today the status bar already shows the ambiguity text, ambiguous is true, and the panel has been made visible and packed before the loop starts. The entry at index 1 throws a ClassCastException, so addUsers is never reached. The dialog has grown to show an empty list that asks for a choice. Pressing Add then takes the ambiguous branch, finds no single selected user and does nothing.

The second gap is in the selection itself. onSelectionChanged enables Add as soon as getUsers() has any length other than zero, but addSelectedUser acts only when the selected array has length 1. With two users selected, the button is live and the press is silently ignored. Both gaps concern the same step, choosing from the candidates, so I want to settle them together: whatever is selected gets added.

For showing groups, the tempting route is to push them into userList as well. That list takes an STUser array, and it is an awareness list, built around people with an online status. A group does not fit that type, and wrapping one in a made-up user would only move the lie further along. The other cheap route is to filter groups out. That stops the exception, but it hides a match the user may well have meant, with no sign that it existed.

So I give groups a plain java.awt.List of their own, placed in the South of the panel that already holds the label and the user list. Beside it I keep a Vector of the group objects in row order, so a selected index leads straight back to its object. Looking a group up by its displayed name would go wrong as soon as two groups shared a name, and an ambiguous lookup is exactly where that can happen.

The group list should only take up room when there is something in it. onResolveAmbiguous therefore has to sort the candidates before it calls pack(), where today it packs first and converts afterwards. For the three-entry example, the two users go to userList, the group becomes one row, the group list is visible and the dialog is packed to fit. For a list of users only, the group list is hidden and the dialog looks as it does now. When every match is a group, the user list stays empty above the rows, which I accept.

An entry that is neither a user nor a group is left out. Today such an entry throws, so nothing that works is lost, and there is nothing sensible this dialog could do with it. I also call addUsers only when there is at least one user, because a result made only of groups gives the awareness list no work.

Add now has two sources of selection, and each must respect the other. If a group is selected and the user then deselects the last person, the user list reports an empty selection, and the present rule would switch Add off although a group is still chosen. onSelectionChanged therefore also looks at the selected rows of the group list. The item listener on the group list asks for the combined selection, so it covers the opposite order.

addSelectedUser keeps its name and its first branch: without an ambiguous result it still resolves the typed text. In the ambiguous case it collects the selected users and then the selected groups into an array, and returns if that is empty, so a press with nothing chosen still does nothing. The copy matters, because adding a user clears the candidates. Without it, the first addition would pull the remaining selections away from under the loop.

Before the loop I clear the candidates, reset the input and put the default status text back. For a user this is partly repeated work, since the user branch of addContact clears and resets anyway and sets its own status. For a group it is needed, because the members probably arrive later, and a group without user members would never reach that branch at all. The dialog would otherwise keep showing the ambiguity message and the old name after a choice had been made. resolvedName stays as it is, since it is passed with every candidate.

Clearing candidates now means three things at once: emptying the group rows with their objects, resetting userList, and setting ambiguous to false. I put them in one helper and use it in addContact and in resolveEnteredName too. The addContact case is worth having because a user can probably also be added straight from the list through its controller, without addSelectedUser, and group rows would then linger with no lookup behind them.

In resolveEnteredName this changes one more behaviour, on purpose. Today it resets userList but leaves ambiguous true. If the new lookup does not end in a user being added, Add stays in picking mode with an empty list, and typing another name and pressing the button does nothing. With the flag cleared at the start of the lookup, Add resolves the typed text again, and only a fresh ambiguous result returns it to picking.

Callers such as the invitation dialog register a ResolveViewListener, and they can now get several resolved events from one press of Add. Expanding a group probably gives them such a series already, so they should cope, but it still has to be checked that none of them closes the dialog on the first event. Someone who is both selected directly and a member of a selected group is reported twice. I leave that to the listeners, because the dialog keeps no record of what it has added. The status bar names only the last user added.

Tests should feed onResolveAmbiguous a user, a group and a user, and check that two users and one row appear without an exception. A users-only result must leave the group list hidden. With two users selected, addSelectedUser must fire two events where it fires none today, and with one user exactly one. Selecting a group and then clearing the user selection must leave Add enabled. Finally, a lookup started after an ambiguous one must leave Add resolving the typed text.

@@ -1,7 +1,8 @@
 /*
  * A modeless dialog for adding contacts by name. The typed text goes to a Resolver, and replies
  * come back through the listener objects. A unique user is reported to ResolveViewListeners as a
- * ResolveViewEvent. An ambiguous name fills a candidate list, and the user picks one entry to add.
+ * ResolveViewEvent. An ambiguous name offers its matching users and groups as candidates, and every
+ * candidate the user selects is added.
  * A group is expanded so that each of its user members is added. Input is enabled only while
  * logged in. A watch list on the login server reports attribute 9004. That attribute and the
  * server version decide whether the bottom bar shows Add and Close, or also a Directory button.
@@ -51,6 +52,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -58,6 +60,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
@@ -83,9 +87,15 @@
   private GroupContentListener groupContentListener;
   /**
    * True after an ambiguous result, which switches the Add button from resolving the typed text to
-   * adding the selected candidate.
+   * adding the selected candidates. clearCandidates switches it back.
    */
   private boolean ambiguous;
+  /**
+   * Shows the names of the groups among the candidates. Row i stands for element i of
+   * groupCandidates, so the two are always filled and emptied together.
+   */
+  private List groupList;
+  private Vector groupCandidates;
   private ButtonsPanel shortButtonsPanel;
   private KeyListener keyListener;
   private ButtonsPanel directoryButtonsPanel;
@@ -119,8 +129,8 @@
     String sName = nameField.getText();
 
     if (sName != null && !sName.equals("")) {
-      // Clears candidates left from an earlier ambiguous lookup.
-      userList.reset();
+      // Drops what an earlier ambiguous lookup left, so Add works on the typed text again.
+      clearCandidates();
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       resolver.resolve(sName);
     }
@@ -146,8 +156,7 @@
 
     if (obj instanceof STUser) {
       statusBar.setStatus(bundle.formatString("STATUS_MSG_ADDED", obj.getName()));
-      userList.reset();
-      ambiguous = false;
+      clearCandidates();
       resetInput();
       fireResolveViewEvent(new ResolveViewEvent(this, nameStr, (STUser)obj));
     }
@@ -293,22 +302,76 @@
    * Add is enabled whenever at least one candidate is selected.
    */
   protected void onSelectionChanged(AwarenessViewEvent evt) {
-    addButton.setEnabled(evt.getUsers().length != 0);
+    addButton.setEnabled(evt.getUsers().length != 0
+        || groupList.getSelectedIndexes().length != 0);
+  }
+
+  /**
+   * Counterpart of onSelectionChanged for the group list. Selected users keep Add enabled too.
+   */
+  private void onGroupSelectionChanged() {
+    addButton.setEnabled(getSelectedCandidates().length != 0);
+  }
+
+  /**
+   * Returns the selected users followed by the selected groups. The array is a copy, so it stays
+   * valid after the candidates are cleared.
+   */
+  private STObject[] getSelectedCandidates() {
+    Vector selected = new Vector();
+
+    STWatchedUser[] users = userList.getSelectedItems();
+    if (users != null) {
+      for (int i=0; i<users.length; i++) {
+        selected.addElement(users[i]);
+      }
+    }
+
+    int[] rows = groupList.getSelectedIndexes();
+    for (int i=0; i<rows.length; i++) {
+      selected.addElement(groupCandidates.elementAt(rows[i]));
+    }
+
+    STObject[] candidates = new STObject[selected.size()];
+    selected.copyInto(candidates);
+    return candidates;
+  }
+
+  /**
+   * Empties both candidate lists and returns the Add button to resolving the typed text.
+   * resolvedName is kept, since group members that arrive later still need it.
+   */
+  private void clearCandidates() {
+    groupList.removeAll();
+    groupCandidates.removeAllElements();
+    userList.reset();
+    ambiguous = false;
   }
 
   /**
    * Without an ambiguous result, Add resolves the typed text just as Enter does. After one, it
-   * adds the selection only when exactly one candidate is selected, and none or several do
-   * nothing.
+   * adds every selected candidate, users first and then groups, and does nothing when none is
+   * selected.
    */
   protected void addSelectedUser() {
     if (!ambiguous) {
       resolveEnteredName();
-    } else {
-      STWatchedUser[] vec = userList.getSelectedItems();
-      if (vec != null && vec.length == 1) {
-        addContact(resolvedName, vec[0]);
-      }
+      return;
+    }
+
+    STObject[] candidates = getSelectedCandidates();
+    if (candidates.length == 0) {
+      return;
+    }
+
+    // Done here and not left to addContact, because a group without user members would never
+    // get the dialog out of the ambiguous state.
+    clearCandidates();
+    resetInput();
+    statusBar.setStatus(bundle.getString("DEFAULT_STATUS_MSG"));
+
+    for (int i=0; i<candidates.length; i++) {
+      addContact(resolvedName, candidates[i]);
     }
   }
 
@@ -343,6 +406,17 @@
     userListPanel.setLayout(new BorderLayout());
     userListPanel.add("North", new Label(bundle.getString("LBL_SELECT_USER")));
     userListPanel.add("Center", userList);
+
+    // The awareness list only takes users, so groups get a plain list below it.
+    groupCandidates = new Vector();
+    groupList = new List(4, true);
+    groupList.setBackground(SystemColor.window);
+    groupList.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        onGroupSelectionChanged();
+      }
+    });
+    userListPanel.add("South", groupList);
 
     Panel nameFieldPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 3, 8));
     nameFieldPanel.add(new Label(bundle.getString("LBL_NAME")));
@@ -427,25 +501,39 @@
   }
 
   /**
-   * Shows the candidate list and repacks so the dialog grows to fit. Every resolved object is cast
-   * to STUser, so a candidate of any other type throws here.
+   * Shows the candidates and repacks so the dialog grows to fit. Users go to the awareness list
+   * and groups to the group list. A candidate that is neither cannot be added and is left out.
    */
   protected void onResolveAmbiguous(ResolveEvent evt) {
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     statusBar.setStatus(bundle.getString("STATUS_MSG_AMBIGUITY"));
-    // Kept for the later addContact call made when a candidate is chosen.
+    // Kept for the later addContact calls made when candidates are chosen.
     resolvedName = evt.getName();
     ambiguous = true;
+
+    STObject[] objs = evt.getResolvedList();
+    Vector userCandidates = new Vector();
+
+    for (int i=0; i<objs.length; i++) {
+      if (objs[i] instanceof STUser) {
+        userCandidates.addElement(objs[i]);
+      }
+      else if (objs[i] instanceof STGroup) {
+        groupCandidates.addElement(objs[i]);
+        groupList.add(objs[i].getName());
+      }
+    }
+
+    // Settled before packing, so the group list takes up room only when it has rows.
+    groupList.setVisible(!groupCandidates.isEmpty());
     userListPanel.setVisible(true);
     pack();
-    STObject[] objs = evt.getResolvedList();
-    STUser[] users = new STUser[objs.length];
-
-    for (int i=0; i<users.length; i++) {
-      users[i] = (STUser)objs[i];
-    }
-
-    userList.addUsers(users);
+
+    if (!userCandidates.isEmpty()) {
+      STUser[] users = new STUser[userCandidates.size()];
+      userCandidates.copyInto(users);
+      userList.addUsers(users);
+    }
   }
 
   /**
